When importing data, a certificate or a credential, leaving the label blank ends the whole import: the user sees an error and has to start over with the file. Instead, tell the user that a label is needed and ask again. Cancelling must still stop the import, and after three blank answers it should end with the same error as today. The replacement alias given after an alias clash is currently taken exactly as it comes, so it could be blank or padded with spaces. Trim it, and if it is blank, show the clash question again.

The worker asks for the label once, through the GET_NAME step, and then judges the answer. A label that trims to nothing sets errorMsg to the ImportDataDialog.ImportError.NoAlias text, runs STOP_EXEC and returns. That is a heavy price for pressing the confirm button too early, because by then the user has already gone through the earlier part of the import, and all of it has to be repeated for one missing word.

The same question comes up a second time in the MANAGE_ALIAS step, and there the answer is not judged at all. Choice 3 sets aliasMode to 0 and assigns FPAliasMode.getAlias() straight to alias. The first label is refused when blank and trimmed before it becomes the alias, but the replacement gets neither treatment here. Whether the pane filters blanks on its own still has to be checked, but this class should not depend on it, since the rule about labels already lives here.

So I see one rule with two entry points, and I want both to behave alike: a blank label is pointed out and asked for again, and a good one is trimmed. Handling only the first prompt would leave the odd situation where a user is stopped from typing spaces at first and then allowed to hand them in after a clash.

For the first prompt I put a short loop directly after the existing GET_NAME call. While the label needs asking again, it runs a new warning step and then GET_NAME once more. Everything after the loop stays in its place and sees the last answer. That is less intrusive than wrapping the later checks in a loop of their own, which would re-indent the cancellation handling and mix two concerns.

The loop must not swallow a cancellation. A null label means the prompt was cancelled, so needsLabelAgain answers false for null and the code below ends the import quietly as before. The same method also answers false when a password is wanted and parentDialog.pwd is null, so that a refused password is not followed by a complaint about the label. The order matters, because isBlank itself counts null as blank and would otherwise turn every cancel into another question.

I cap the number of questions at three in all. An endless loop is tempting, but it rests on the dialog clearing its label to null whenever the user cancels a repeated prompt. That is probably what it does, yet if it kept the earlier blank label the user could never leave. With the cap, the worst case is two warnings followed by the present error, and the existing refusal of blank labels keeps a real purpose instead of becoming dead code.

Take three spaces as the first answer and "backup" as the second. Under the present lines the first answer trims to length 0, errorMsg is set and the import is over. Under the new ones, asked is 1, the label is blank, the warning appears, GET_NAME runs again and returns "backup"; the loop condition is then false and the import goes on with that label. If all three answers are spaces, asked reaches 3, the loop stops, and the check below it sets the same NoAlias message as today.

The clash prompt needs a different shape. It already runs inside swingFunctions, so it can show the warning directly and reopen the pane without going back through doWork. I move the switch into its own method, manageAlias, in the way STOP_EXEC already hands over to stopWork, and repeat it only while choice 3 comes with a blank alias. No cap is needed there: any return other than 1, 2 or 3 takes the default branch, which sets abort_operation and leaves the loop, so there is always a way out.

Inside that method aliasMode and alias are only written once the replacement is known to be usable. If the user gives a blank replacement and then picks choice 1, aliasMode becomes 1 and alias still holds the label that clashed, which is what choice 1 means today. Writing alias first and checking afterwards would lose that label, and a later choice 1 or 2 would go on with an empty name.

Trimming the replacement is a visible change, so it deserves its own example. With "  backup " typed after a clash, the present lines set alias to that text with its spaces; the new ones set it to "backup". This also makes the repeated search for clashes more honest, because a stored "backup" is now recognised as the same name, where an exact comparison against the padded text would probably miss it. Choices 1 and 2 and the abort message are unaffected.

The warning reuses texts that this class already asks the dictionary for: the NoAlias message as the body and ImportDataDialog.ImportError.title as the title. A friendlier sentence of its own would need a new entry in every translation, which lies outside this class, and a missing entry could break the prompt. I leave out the import error prefix that stopWork puts in front of errorMsg, since at this point nothing has failed yet and the import is still running.

From doWork the warning has to go through execute like every other dialog, because the worker is not meant to touch Swing by itself. That is why it gets a step constant, WARN_NO_ALIAS, with the value 9 after MANAGE_KEY_TYPE, and a case in swingFunctions that calls the shared warnNoAlias method. The clash prompt calls the same method directly, so both places show exactly the same dialog.

Nothing changes for those who create the worker. KeyManager builds it with a dialog, the selected alias and an object type of 1 or 2, and both kinds get the repeated question because the loop sits outside the branches on the type. What I would still check in the dialog is that requestLabel can be called more than once on the same instance, and whether a credential user has to type the password again along with the label. The latter would be a small nuisance but not an error.

Tests should pin down the counts and the exits. With a dialog that answers blank and then "backup", I expect one warning and an import under "backup"; with three blanks, two warnings and then the NoAlias error; with blank and then null, one warning and a silent end. For the clash step, a blank replacement followed by a cancel must set abort_operation and leave alias as it was, a blank followed by choice 2 must give aliasMode 2 with the old alias, and a padded replacement must arrive trimmed.

@@ -7,7 +7,8 @@
  * type and key usage. The prompts report back through shared fields (aliasMode, credMode, alias,
  * abort_operation, errorMsg), which doWork reads right after each execute call. Each normal exit
  * from doWork passes through STOP_EXEC, whose stopWork shows the error or success message and
- * hides the dialog.
+ * hides the dialog. A blank label does not end the import at once: the user is warned and asked
+ * again, up to MAX_LABEL_ASKS times in all.
  */
 package it.sellatec.ellips.fp;
 
@@ -77,6 +78,16 @@
 		 * Handles Key type
 		 */
 		private final int MANAGE_KEY_TYPE = 8;
+
+		/**
+		 * Tells the user that a label is needed
+		 */
+		private final int WARN_NO_ALIAS = 9;
+
+		/**
+		 * How many times in all the label is asked before a blank one ends the import
+		 */
+		private final int MAX_LABEL_ASKS = 3;
 	                
 	                /**
 		 * Alias mode
@@ -235,6 +246,13 @@
         // GET_NAME passes foundAliasKey, objType and askPwd to requestLabel, so the label prompt
         // can reflect a matched key pair and also ask for the credential password.
         this.execute(this.GET_NAME);
+
+        // A blank label is asked again instead of ending the import. The number of questions is
+        // limited; the last answer, blank or not, is judged by the checks below.
+        for (int asked = 1; asked < MAX_LABEL_ASKS && needsLabelAgain(); asked++) {
+            this.execute(this.WARN_NO_ALIAS);
+            this.execute(this.GET_NAME);
+        }
         
         // A null label means the prompt was cancelled; since errorMsg is null, stopWork only hides
         // the dialog.
@@ -253,9 +271,9 @@
             return;
         }
 
-		// A label made only of blanks is refused; otherwise the trimmed label becomes the alias
-		// used by the certificate and credential branches.
-		if (parentDialog.getLabel().trim().length() == 0) {
+		// A label still blank after the last question is refused; otherwise the trimmed label
+		// becomes the alias used by the certificate and credential branches.
+		if (isBlank(parentDialog.getLabel())) {
 			errorMsg = FPMainFrame.dictionary.getString("ImportDataDialog.ImportError.NoAlias");
 			execute(this.STOP_EXEC);
 			return;
@@ -478,6 +496,69 @@
 	}
 
 	   
+	/**
+	 * True if the text is missing or made only of blanks
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True if the label prompt was confirmed with a blank label
+	 */
+	private boolean needsLabelAgain() {
+		// A null label or a missing password means the user cancelled: don't ask again
+		if (parentDialog.getLabel() == null || (askPwd && parentDialog.pwd == null))
+			return false;
+		return isBlank(parentDialog.getLabel());
+	}
+
+	/**
+	 * Tells the user that a label is needed. To be called from swingFunctions only.
+	 */
+	private void warnNoAlias() {
+		JOptionPane.showMessageDialog(this.parentDialog,
+				FPMainFrame.dictionary.getString("ImportDataDialog.ImportError.NoAlias"),
+				FPMainFrame.dictionary.getString("ImportDataDialog.ImportError.title"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Asks what to do with an existing alias. The question is repeated while the user
+	 * chooses a new alias but leaves it blank.
+	 */
+	private void manageAlias() {
+		boolean askAgain;
+		do {
+			askAgain = false;
+			// Maps the pane's choice to aliasMode; any return other than 1, 2 or 3 sets
+			// abort_operation and an abort message.
+			switch (FPAliasMode.showOptionPane(FPMainFrame.parentFrame)) {
+				case 1 :
+					aliasMode = 1;
+					break;
+				case 2 :
+					aliasMode = 2;
+					break;
+				case 3 :
+					String newAlias = FPAliasMode.getAlias();
+					if (isBlank(newAlias)) {
+						// alias keeps its value, the user may still choose 1 or 2
+						warnNoAlias();
+						askAgain = true;
+					} else {
+						aliasMode = 0;
+						alias = newAlias.trim();
+					}
+					break;
+				default :
+					abort_operation = true;
+					errorMsg = FPMainFrame.dictionary.getString("ImportCertDialog.OperationAborted.message");
+					break;
+			}
+		} while (askAgain);
+	}
+
     private void stopWork(){
 		// An error message wins over success. Success is shown only when both filename and label
 		// exist, so cancellations that leave errorMsg null close silently.
@@ -514,6 +595,11 @@
 			parentDialog.setOperation(FPMainFrame.dictionary.getString("ImportDataDialog.jLabelImportStatus.gettinglabel"));
             parentDialog.requestLabel(foundAliasKey,objType,askPwd);
 			trace("[swingFunctions]GET_NAME Done.");
+			break;
+		case WARN_NO_ALIAS:
+			trace("[swingFunctions]Executing WARN_NO_ALIAS...");
+			warnNoAlias();
+			trace("[swingFunctions]WARN_NO_ALIAS Done.");
 			break;
 		case SAVE_DATA:
 			trace("[swingFunctions]Executing CONNECT...");
@@ -541,24 +627,7 @@
 		case MANAGE_ALIAS:
 			trace("[swingFunctions]Executing MANAGE_ALIAS...");
 			
-			// Maps the pane's choice to aliasMode; any return other than 1, 2 or 3 sets
-			// abort_operation and an abort message.
-			switch (FPAliasMode.showOptionPane(FPMainFrame.parentFrame)) {
-					case 1 :
-						aliasMode = 1;
-						break;
-					case 2 :
-						aliasMode = 2;
-						break;
-					case 3 :
-						aliasMode = 0;
-						alias = FPAliasMode.getAlias();
-						break;
-					default :
-						abort_operation = true;
-						errorMsg = FPMainFrame.dictionary.getString("ImportCertDialog.OperationAborted.message");
-						break;
-			}
+			manageAlias();
 		trace("[swingFunctions]MANAGE_ALIAS Done.");
 		break;
 
